The error dialog offers no visible way to close it. It relies on the dialog's own dismiss request, so a user who does not know that gesture sees an error with nothing to press. Let callers supply the text for a dismiss button shown below the card, which triggers the same dismiss callback. The button must stay reachable with long messages, and existing calls must keep working without a button.

At present showDismissibleDialog puts a single child, showErrorMessage, into the Dialog, and the only path to the caller's onDismiss is onDismissRequest. That request comes from the platform's dismiss gestures, and nothing in the dialog tells the user about them. The need is therefore a control inside the dialog content that calls onDismiss. Its text has to come from the caller, because the function cannot know the right wording or language.

The parameter list needs care. Today onDismiss is the last parameter, so a call may pass it as a trailing lambda or as the third positional argument. A defaulted label placed after onDismiss would break the first form, and one placed before it would break the second. I therefore keep the current signature and add an overload in which dismissLabel has no default and sits before onDismiss. The existing signature delegates to it with dismissLabel = null. Calls that do not mention a label still resolve to the three-parameter function, and the title check lives in one place only.

I put the button in the dialog and not in showErrorMessage, because that function has no dismiss callback and can be used on its own. The Dialog content becomes a centred Column with the card first and the button second. A plain Column measures its children in order, so a very long message could take all the available height and leave nothing for the button. Giving the card weight(1f, fill = false) makes the Column measure the button first and offer the remaining height to the card, and a short card still keeps its natural height. The weight is appended to the caller's modifier, so that modifier still reaches the card. Button is the only new import, and it comes from the same material package as MaterialTheme and Text.

Take the title "Connection lost". Under the present lines the dialog holds only the card, and the same is true afterwards when no label is passed, since null reaches isNullOrEmpty and no button is emitted. With dismissLabel = "Close", the card is followed by a button reading "Close", and pressing it calls onDismiss once. An empty label also gives no button, which avoids a blank control and matches how an empty title is treated. With a null title and the label "Close", nothing appears at all, because the title condition still encloses everything.

Pressing the button does not close the dialog by itself. As with onDismissRequest, the caller has to stop passing a title, and a comment beside the button should say so. A Compose UI test should pin down that the button exists only for a non-empty label, that a click invokes the callback, and that the button is still displayed with a very long title. It is also worth compiling one trailing-lambda call and one fully positional call against the old signature.

@@ -19,6 +19,7 @@
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material.Button
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -129,6 +130,25 @@
     title: String? = "",
     onDismiss: () -> Unit,
 ) {
+    showDismissibleDialog(
+        modifier = modifier,
+        title = title,
+        dismissLabel = null,
+        onDismiss = onDismiss,
+    )
+}
+
+/**
+ * Shows the same dialog with a button below the card that calls [onDismiss]. A null or empty
+ * [dismissLabel] leaves the button out.
+ */
+@Composable
+fun showDismissibleDialog(
+    modifier: Modifier = Modifier,
+    title: String? = "",
+    dismissLabel: String?,
+    onDismiss: () -> Unit,
+) {
     // Nothing is shown while there is no text to display
     if (!title.isNullOrEmpty()) {
         AppTheme {
@@ -140,7 +160,20 @@
             ) {
                 // The title is smart-cast to non-null String here because isNullOrEmpty returned
                 // false.
-                showErrorMessage(modifier = modifier, error = title)
+                Column(horizontalAlignment = Alignment.CenterHorizontally) {
+                    // The weight makes the Column measure the button first, so a long message
+                    // cannot push it out of the dialog.
+                    showErrorMessage(
+                        modifier = modifier.weight(1f, fill = false),
+                        error = title,
+                    )
+                    if (!dismissLabel.isNullOrEmpty()) {
+                        // Like onDismissRequest, this only notifies the caller.
+                        Button(onClick = { onDismiss() }) {
+                            Text(text = dismissLabel)
+                        }
+                    }
+                }
             }
         }
     }
